TimeWatcher repeats the same code many times. Five clock methods each hold their own copy of the read-and-compare block that prints whether time went back, stood still or moved on. Three extra Hello printers repeat the printHello line, and two Date getters repeat getNow's body. A change to the wording or the clock check now has to be made up to five times, and the copies can drift apart without anyone noticing. Each group should keep one body that the others share. Every method must keep its name, signature and exact output.

The clock block appears five times: in compareClock, checkTimeOrder, reportTimeOrder, logTimeOrder and logClock. The copies differ only in the name of the first local (before, first, start, first, before). Each one reads System.currentTimeMillis() into a final long. It compares a second read against that value with less-than. If that fails, it compares a third read with equality. It then prints one of three fixed messages. Only logClock carries the comment that explains why "Time stood still!" is common and what the less-than branch needs. Someone reading any of the other four copies gets no explanation at all.

The cause is plain copy and paste with light renaming. No copy takes a parameter or touches any state, so nothing stops them from being one method. I want a single private helper that holds the block once. The five public-facing methods then call it. Their names stay, because they are package-visible and other code in the package may call any of them.

I keep the helper's logic exactly as the copies have it, including the separate third clock read in the else-if. It is tempting to read the clock once into a local and compare that single value twice, and that would be simpler. But it would change which message prints in the rare case where the second and third reads differ. This is a deduplication, not a change of behaviour, so the three reads stay. I call the local before, which matches two of the five copies. The logClock comment moves into the helper so it explains the one remaining copy.

The helper touches no instance state, so I make it private static. Being private, no subclass can override it, and the five callers are sure to run this exact code.

Take an example under the present lines. Suppose the first read gives 1000 and the second gives 1000. The less-than test fails. The third read also gives 1000, the equality holds, and "Time stood still!" prints. Under the new lines the helper makes the same three reads in the same order, so it prints the same line. If instead the second read gives 1001 and the third 1001, both tests fail and "Ok, time still moving forward" prints, now and after. Only a wall clock set back between the first two reads, for example a second read of 999, reaches "Time travelling, woo hoo!", in either version.

The Hello printers are the second group. printHello, greet, sayHello and printWelcome are all public static, take String[] args, ignore it, and print "Hello". I leave printHello as the owner of the body, since its comment already describes that behaviour. The other three call printHello(args). Because these are static methods, a subclass cannot override printHello to change what greet prints. It could only hide it, and the call inside greet would still bind to TimeWatcher.printHello. The output stays one line, "Hello", for every caller and any args, including null, since args is never read.

The Date getters are the third group. getNow, getDate and getLastDate each return a new Date. getDate and getLastDate now return getNow(). Each call still builds a fresh Date for the moment of the call, so callers get current values and distinct objects just as before. The comment on getLastDate says it builds a new Date "like the other getters here". That turns false in spirit once it delegates, so I reword it to say it delegates to getNow and still builds a new Date per call.

One edge case needs a note. getNow is package-private and not final, so a subclass in the same package could override it, and with this change that override would also steer getDate and getLastDate. Probably no such subclass exists, since this is a demo class. The import of java.util.Date stays, because getNow still constructs one.

I considered folding the five clock methods into aliases of one another, for instance having checkTimeOrder call compareClock. I prefer a private helper. With aliases, the method that happens to hold the body looks special for no reason, and an override of it in a subclass would silently change the other four. A private static helper has neither problem. For the Hello printers I take the opposite route and delegate to printHello, because it is the documented one, it is static so hiding cannot redirect the calls, and adding a fifth private printer would only add lines.

The seven ten-step loops stay as they are. Their bodies are empty and each is just a for header with its braces. A call to a shared method would take as many lines as the loop it replaces, so nothing real is saved. raiseFailure is a single method with nothing duplicated, so it stays too.

The header comment describes the class. It still says five methods read the clock and that there are seven loops, and both stay true. I extend it to say that the clock methods share one check and that the printers and getters share one body each, so a reader knows where the single copy lives.

A test should pin down what callers see. Each of the five clock methods should print exactly one of the three known lines to standard output, which a test can check by swapping System.out. greet, sayHello and printWelcome should each print "Hello" followed by a line separator, also with a null argument. getDate and getLastDate should return non-null Dates whose times are no earlier than a timestamp taken just before the call, and two calls should give distinct objects. A test of the clock methods cannot force the time-travel branch without control of the wall clock. It can only assert membership in the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no fields: one failure method that ends in a wrapped
- * exception, static Hello printers and current-Date getters. Five methods read the clock and print
- * whether it went back, stood still or moved on, and seven run empty ten-step loops.
+ * exception, static Hello printers and current-Date getters that share one body each. Five methods
+ * read the clock through one shared check that prints whether it went back, stood still or moved on,
+ * and seven run empty ten-step loops.
  */
 package com.taldatra.writer.demo;
 
@@ -24,15 +25,16 @@
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		// Same single line as printHello, which holds the body for all the Hello printers.
+		printHello(args);
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date getNow() {
@@ -40,59 +42,35 @@
 	}
 
 	Date getDate() {
-		return new Date();
+		return getNow();
 	}
 
 	Date getLastDate() {
-		// Builds a new Date for the moment of the call, like the other getters here.
-		return new Date();
+		// Delegates to getNow, so each call still builds a new Date for the moment of the call.
+		return getNow();
 	}
 
 	void compareClock() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder() {
-		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void reportTimeOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void logTimeOrder() {
-		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void logClock() {
+		printTimeOrder();
+	}
+
+	private static void printTimeOrder() {
 		final long before = System.currentTimeMillis();
 		// Millisecond reads taken this close together can easily match, so Time stood still is a
 		// common result. The less-than branch needs the wall clock to be set back between reads.
